When a store search finishes with no stores, whether from a narrow filter or a failed request, the screen keeps showing the previous result. The map keeps its old pins, the info card keeps describing a store that is no longer in the result, and only the badge drops to 0. The list view is also handed the same collection that every reload clears and refills, so its data changes under it while nothing tells it to redraw.

After each finished search, the list, the map, the info card and the badge should show exactly that search's stores. When there are none, the card should be hidden.

Today refreshStoreList does all its display work inside `if (!storeList.isEmpty())`. When the list is empty it only sets the toolbar badge to "0". The list fragment, the map fragment and the info card are left as they were. The comment above that branch even says so: the fragments keep their previous content. So a filter search that returns nothing, or a search that fails, leaves the last result's stores on the map and in the card.

A second problem sits behind the first. refreshStoreList passes storeList itself to listFragment.setStoreList and mapFragment.showStores. storeList is also the collection that reloadStores clears at the start of every reload and that onRequestSuccess appends to. Once the list fragment holds that reference, its backing data empties as soon as a reload starts and refills as batches arrive, and nothing tells it to redraw. That is probably what makes the list look untouched after an empty search: the data under it is empty, but it was never asked to redraw. A list view whose data shrinks without notice is also likely to misbehave when scrolled.

The info card has the same coupling. onStoreSelected ignores pin taps while storeList is empty, and updateStoreInfoItem looks up the selected store in storeList. During a reload storeList is briefly empty or only partly filled, while the map still shows the previous pins. A tap in that window does nothing, or it cannot find the store it points at. switchViewMode decides whether to show the card on the map from storeList too, so switching modes during a load can hide the card for stores that are still on screen.

The root cause is one list doing two jobs: it collects the result being loaded, and it stands for what is displayed. I want to split these. storeList stays the collection for the load in progress: reloadStores clears it, onRequestSuccess appends to it, and the brand lookup reads its brand ids. A second list holds what is on screen, and only refreshStoreList replaces it, with a fresh copy of storeList. The fragments get that copy, so later reloads never touch what they show. The map pin handler and updateStoreInfoItem read the displayed list rather than the one being loaded.

With the displayed list in place, refreshStoreList gets the same shape for empty and non-empty results. The brand fill-in, the distances and the sort still run only when there are stores. When there are, the first store becomes selectedStoreId as before. When there are none, selectedStoreId becomes -1, which matches no store id. Then, in every case, the method copies storeList into the displayed list, updates the card, and hands that list to listFragment.setStoreList. It passes the same list and selectedStoreId to mapFragment.showStores and sets the badge from the displayed list's size. An empty result therefore reaches both fragments as an empty list instead of being skipped.

A simpler fix would add an else branch that calls the fragments with storeList while it is empty. That is not enough. The fragments would still share the list that the next reload mutates, and the card and pin handling would still depend on a list that sits empty during every load. Copying storeList once per refresh is cheap, since the whole list is already walked for brand data and sorted when a location exists.

Card visibility is now set in three places: initToolbar, switchViewMode and refreshStoreList. initToolbar and switchViewMode currently write infoForm.setVisibility directly, and refreshStoreList does not set it at all. initToolbar even makes the card visible in map mode before any store has loaded, so a blank card shows during the first load. I will move the rule into one helper, called from all three: the card is visible only when the map mode is active and at least one store is displayed.

The mode check needs care because viewMode starts at 0 and stays there until switchViewMode first runs. Until then, the active mode is the configured default, and initToolbar treats any value other than "list" as map. The helper follows that same rule while viewMode is 0, and uses viewMode == 102 after that. initToolbar keeps choosing the toolbar's selected switch button from the default. It then calls the helper, which hides the card because nothing is displayed yet.

In switchViewMode, the map branch previously showed the card only when storeList was non-empty, and the list branch always hid it. Both branches now call the helper after viewMode is assigned. The list branch still hides the card because viewMode is 104. The map branch now depends on the displayed stores rather than on a load in progress. The floating button calls and the fragment transactions stay as they are.

Some cases need checking. A failed search leaves storeList empty, and onLoadFinished then reaches refreshStoreList. For requestType 14 that happens directly. For requestType 11 it happens through tryRefreshMap, but only once the map is ready. The display is then cleared behind the error view, which is consistent, because the error view is what the user should act on. For a full reload while the map is not ready, nothing changes on screen until the map reports ready, as today.

Whether StoreMapFragment.showStores clears its markers when given an empty list and an id of -1 is probably fine, but it still has to be checked. StoreListFragment.setStoreList probably replaces its adapter data and notifies, which matters now that it can receive an empty list. updateStoreInfoItem with -1 finds no match and leaves the card's fields alone, which is harmless because the card is hidden.

Example: brandIds is [1,2] and the user filters to brand 2, which has no stores. Today reloadStores(14) clears storeList, the search returns nothing, and setEmptyStatus(true) runs. refreshStoreList then only sets the badge to "0". On the map, the pins from the previous search stay, the card still shows the old nearest store, and taps on those pins are ignored because storeList is empty. With the change, refreshStoreList copies an empty list, sets selectedStoreId to -1, and passes the empty list to both fragments. The helper hides the card, and the badge reads "0".

Second example: the previous search showed stores 10 and 11, and a new search is in flight in map mode. Today a tap on pin 11 during the load is dropped, because storeList was cleared. With the change, the tap updates the card to store 11, because the displayed list still holds it until the new result replaces it.

A test should pin down the following. A search with no stores leaves the list and map fragments with empty lists and the card hidden. A non-empty search in map mode shows the card for the nearest store. Switching to the list hides the card, and switching back shows it again only if stores are displayed. Starting a reload does not change the list the list fragment holds. The storeList field comment, the selectedStoreId comment and the comments in switchViewMode and refreshStoreList need updating to match.

@@ -79,10 +79,16 @@
      */
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
     /**
-     * Stores of the current result. Each reload clears it, each successful store search appends to
-     * it, and refreshStoreList sorts and shows it.
+     * Stores of the result being loaded. Each reload clears it, each successful store search
+     * appends to it, and refreshStoreList sorts it and copies it into displayedStoreList.
      */
     private List<StoreListData> storeList = new ArrayList<>();
+    /**
+     * Stores currently shown in the list, on the map and in the info card. Only refreshStoreList
+     * replaces it, always with a new copy, so a reload in progress never changes what the
+     * fragments hold, and a finished search without stores leaves it empty.
+     */
+    private List<StoreListData> displayedStoreList = new ArrayList<>();
     /**
      * Brand ids from the full brand load. They serve as the default search filter and as the count
      * that decides the all-brands label.
@@ -110,8 +116,8 @@
      */
     private int requestType;
     /**
-     * Store shown in the info card. It is set to the first store after each refresh and to the pin
-     * the user picks on the map.
+     * Store shown in the info card. It is set to the first store after each refresh, to -1 after a
+     * refresh that finds no stores, and to the pin the user picks on the map.
      */
     private int selectedStoreId;
     /**
@@ -296,12 +302,13 @@
         if (TextUtils.equals(AppConfigProvider.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list")) {
             // Any default other than list is treated as map here. initFragments, by contrast, only
             // acts on an exact list or map value.
-            infoForm.setVisibility(View.GONE);
             toolbar.setSwitchButtonSelected(104);
         } else {
-            infoForm.setVisibility(View.VISIBLE);
             toolbar.setSwitchButtonSelected(102);
         }
+        // No stores are displayed yet, so the card starts hidden in either mode; refreshStoreList
+        // shows it on the map once a store can fill it.
+        updateInfoCardVisibility();
     }
 
     private void initSearchDrawer() {
@@ -426,8 +433,9 @@
 
             @Override
             public void onStoreSelected(int storeId) {
-                // Pin selections are ignored until stores exist.
-                if (!storeList.isEmpty()) {
+                // Pin selections are ignored while no stores are displayed. A reload in progress
+                // does not count, since the map still shows the last displayed stores.
+                if (!displayedStoreList.isEmpty()) {
                     selectedStoreId = storeId;
                     updateStoreInfoItem();
                 }
@@ -571,10 +579,8 @@
             viewMode = mode;
             if (viewMode == 102) {
                 updateFloatingButton(false);
-                // On the map, the info card stays hidden when there are no stores.
-                if (!storeList.isEmpty()) {
-                    infoForm.setVisibility(View.VISIBLE);
-                }
+                // On the map, the info card stays hidden when no stores are displayed.
+                updateInfoCardVisibility();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(listFragment);
                 transaction.show(mapFragment);
@@ -582,7 +588,8 @@
             }
             if (viewMode == 104) {
                 updateFloatingButton(true);
-                infoForm.setVisibility(View.GONE);
+                // viewMode is already 104 here, so this hides the card.
+                updateInfoCardVisibility();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(mapFragment);
                 transaction.show(listFragment);
@@ -632,8 +639,8 @@
     }
 
     private void refreshStoreList() {
-        // With no stores, only the badge updates, to 0, and the fragments keep their previous
-        // content.
+        // Brand data, distances and order are filled in only when there are stores. The display
+        // below is updated either way, so an empty result clears what the previous one showed.
         if (!storeList.isEmpty()) {
             Stream.of(storeList)
                     .forEach(storeListData -> {
@@ -659,18 +666,44 @@
             }
             // After sorting, the first store is the nearest. It becomes the selection shown in the
             // card and is passed to the map as the selected id.
-            StoreListData firstItem = storeList.get(0);
-            selectedStoreId = firstItem.getStoreId();
-            updateStoreInfoItem();
-            listFragment.setStoreList(storeList);
-            mapFragment.showStores(storeList, firstItem.getStoreId());
-        }
-        toolbar.setBadgeText(String.valueOf(storeList.size()));
+            selectedStoreId = storeList.get(0).getStoreId();
+        } else {
+            // Nothing to select; -1 matches no store, and the hidden card is left untouched.
+            selectedStoreId = -1;
+        }
+        // The fragments get a copy, so the next reload clearing and refilling storeList does not
+        // change the list they are showing.
+        displayedStoreList = new ArrayList<>(storeList);
+        updateStoreInfoItem();
+        updateInfoCardVisibility();
+        listFragment.setStoreList(displayedStoreList);
+        mapFragment.showStores(displayedStoreList, selectedStoreId);
+        toolbar.setBadgeText(String.valueOf(displayedStoreList.size()));
+    }
+
+    private boolean isMapModeActive() {
+        // Until the first switchViewMode call viewMode is 0 and the configured default applies,
+        // where anything other than list counts as map, as in initToolbar.
+        if (viewMode == 0) {
+            return !TextUtils.equals(AppConfigProvider.getInstance().getAppConfig().getStoreListDefaultViewMode(), "list");
+        }
+        return viewMode == 102;
+    }
+
+    private void updateInfoCardVisibility() {
+        // The card describes a displayed store, so it shows only on the map and only while at
+        // least one store is displayed.
+        if (isMapModeActive() && !displayedStoreList.isEmpty()) {
+            infoForm.setVisibility(View.VISIBLE);
+        } else {
+            infoForm.setVisibility(View.GONE);
+        }
     }
 
     private void updateStoreInfoItem() {
-        // Finds the selected store by id. If none matches, the card keeps its previous content.
-        Stream.of(storeList)
+        // Finds the selected store by id among the displayed stores. If none matches, the card
+        // keeps its previous content.
+        Stream.of(displayedStoreList)
                 .filter(storeListData -> storeListData.getStoreId() == selectedStoreId)
                 .findFirst()
                 .ifPresent(storeListData -> {
